Adding a deep-link route to the custom link handler means editing two separate places that must agree. One is the list of accepted paths and the other is the chain of dispatch checks. Nothing enforces that agreement, and a route added to only one of them is quietly rejected or falls through to an "unhandled" log.

Please rework the routing so that each route is declared once, together with the handler that serves it. Which links are accepted and where they go must stay exactly as today, including the odd cases such as sub-paths under watchAds.

Routing in this handler is defined twice. `canHandle` builds a joined key from `schemaMinor` and `schemaSub` and answers whether any of four conditions holds. `handleCustomLink` calls it, builds the same joined key a second time, and then runs its own chain of `if` checks to choose a handler. Both copies carry comments saying they must be kept in step. The tail of `handleCustomLink` has a log line, "handleCustomLink: can not handle uri=%s", whose only purpose is to catch the day they stop being in step. That is a structural weakness, and it is the next thing to fix before more routes arrive. The class Javadoc already lists five link shapes across four routes, and every new one repeats the risk.

The two copies also do not phrase the conditions the same way. `canHandle` tests the chat route as `"chat".equals(schemaMinor) && "/invite".equals(schemaSub)`. The dispatch tests `"chat/invite".equals(schemaMinorSub)`. Today they agree only because the filter runs first: a `schemaMinor` of "chat/invite" with no sub-path produces the key "chat/invite", but the filter has already rejected it. Anyone who edits one list while looking at the other can easily miss this kind of hidden dependency.

I want a single route table in which every entry states both how it matches and what it calls. A private nested enum fits well. Each constant overrides an abstract `matches` that receives the two raw segments plus the joined key, and an abstract `handle` that forwards to the existing private static handler. A nested enum can call the outer class's private static methods, so `handleChatInvite`, `handleWatchAds`, `handleBabyConfirm` and `handleBabyNoInteraction` keep their signatures and bodies. A new private `resolveRoute` builds the joined key once, walks `Route.values()` in declaration order, and returns the first match or null. `handleCustomLink` then shrinks to three steps: resolve, return false on null, otherwise return `route.handle(context, uri, paramMap)`. `canHandle` is no longer needed. It is private, so no other code can depend on it.

I considered an alternative: keep an enum for identification only and switch on it in `handleCustomLink`. That is smaller, but the same gap survives in a different form. A constant without a `case` falls into `default`, which is the unreachable log again. With abstract methods on the enum, the compiler refuses a constant that lacks a handler, so "accepted but not dispatched" stops being possible. I also considered a map keyed by the joined string. That cannot express the two routes whose rules are not plain key equality: the chat route needs both segments exact, and the watchAds route looks only at the first segment. A list of predicates kept apart from a list of handlers would rebuild the current duplication. Keeping the predicate and the handler on the same constant is the point of the change.

Behaviour must not move, so the match rules are copied exactly from `canHandle`. `CHAT_INVITE` keeps the two-segment test on `schemaMinor` and `schemaSub`. `WATCH_ADS` keeps `"watchAds".equals(schemaMinor)` and ignores the sub-path. `BABY_CONFIRM` and `BABY_NO_INTERACTION` keep comparing the joined key with "ugc/babyConfirm" and "babyNoInteraction". The joined key is still built as the first segment followed by the second, with a null or empty segment replaced by "". The declaration order matches the order of the old `||` chain and the old `if` chain. I checked whether order could matter and it cannot. Every route's rule pins `schemaMinor` or the whole key to a different literal, so no single pair of segments can satisfy two rules.

Take "watchAds" with sub-path "/x". Today `canHandle` is true through the first-segment test, the key becomes "watchAds/x", the chat check fails, and the `"watchAds".equals(schemaMinor)` check sends it to `handleWatchAds`. Under the table, `CHAT_INVITE` does not match because `schemaMinor` is not "chat", `WATCH_ADS` matches on the first segment, and the same handler runs. Now take "chat/invite" as the first segment with a null second segment. Today the key is "chat/invite", but `canHandle` returns false because neither segment equals its literal, so the method returns false. Under the table the key is the same, `CHAT_INVITE.matches` fails for the same reason, no other rule accepts it, `resolveRoute` returns null, and the result is again false.

One odd case deserves a mention: "babyNo" with "Interaction" as the second segment. Today it joins to "babyNoInteraction" and is accepted. The same thing happens under the table, because that route still compares the joined key. I keep this on purpose, since tightening it would be a separate decision. The same applies to "ugc/babyConfirm" arriving as a single first segment.

The trailing "can not handle" log goes away. The old code could only reach it through drift between the two lists, and that state can no longer exist. An unknown path behaves as before: it returns false without logging, exactly as the early `canHandle` exit did. The explanatory comments move with the logic. The note on how null segments become "" now sits in `resolveRoute`, where the key is built. The note that any sub-path under watchAds still reaches the ad handler now sits on `WATCH_ADS`.

The public surface is unchanged. `RouteResolver` calls `handleCustomLink(context, uri, host, path, params)` and branches on the boolean. That signature, its return values and the Javadoc parameters stay as they are. The handlers are untouched, so their parameter checks, toasts, fallback navigation and early returns behave the same. The `uri` and `paramMap` values pass straight through `handle`.

Two comments would become false and need updating. The file header says `handleCustomLink` first filters with `canHandle` and then joins the segments and dispatches; it should say the path is looked up in one route table whose entries carry both the match rule and the handler. The Javadoc I give `resolveRoute` reuses the old `canHandle` wording about matching only and doing no business logic, and its return description changes from true or false to a route or null.

No imports change. `Context`, `Uri`, `Map` and `TextUtils` are already imported and all still used, and `XLog` is still used by the handlers. The enum is private, so nothing outside the class can see or rely on its constants.

A test should pin the mapping from segment pairs to outcomes, because that is the only thing the change could break. It should check that ("chat", "/invite") reaches the invite path. A null `paramMap` then gives false through `handleChatInvite`, which is a convenient probe needing no mocks. The test should also check that ("chat/invite", null) returns false, that ("watchAds", "/x") and ("watchAds", null) both go to the ad handler, that ("ugc", "/babyConfirm") and ("ugc/babyConfirm", null) both go to the baby-confirm handler, and that an unknown pair such as ("foo", "/bar") returns false. Cases that reach the ad and baby handlers need a stubbed activity lookup, or they can be checked by calling `resolveRoute` directly if the test lives where it can reach it.

I also want a review check that the enum order matches the old condition order, even though disjointness makes it irrelevant today. Future routes with overlapping rules will rely on "first match wins", and the enum's Javadoc states that rule so the next person adding a route knows it.

@@ -1,8 +1,8 @@
 /*
  * Routes custom-scheme deep links to four in-app actions: accepting a private or group chat
  * invite, playing a rewarded ad, opening the UGC character list, and opening a baby inside a
- * house. handleCustomLink first filters the path with canHandle, then joins the two path segments
- * into one key and dispatches to one private handler per route. Each handler reads its query
+ * house. handleCustomLink looks the path up in one route table, where each route states both how
+ * it matches the path segments and which private handler serves it. Each handler reads its query
  * parameters from paramMap, checks them, and returns false when they are unusable, so the caller
  * can try other handling. The chat and ad handlers start asynchronous work and return true before
  * it finishes. The ad, UGC and baby handlers get their Activity from resolveActivity.
@@ -66,6 +66,68 @@
     private static final String TAG = "CustomLinkHandler";
 
     /**
+     * 支持的路由表
+     * <p>
+     * Routes are tried in declaration order and the first match wins. Each route declares its path
+     * rule and its handler together, so a route cannot be accepted without being dispatched.
+     */
+    private enum Route {
+        CHAT_INVITE {
+            @Override
+            boolean matches(String schemaMinor, String schemaSub, String schemaMinorSub) {
+                return "chat".equals(schemaMinor) && "/invite".equals(schemaSub);
+            }
+
+            @Override
+            boolean handle(Context context, Uri uri, Map<String, String> paramMap) {
+                return handleChatInvite(context, uri, paramMap);
+            }
+        },
+        // Only the first segment is matched, so any sub-path under watchAds, such as
+        // "watchAds/x", still reaches the ad handler.
+        WATCH_ADS {
+            @Override
+            boolean matches(String schemaMinor, String schemaSub, String schemaMinorSub) {
+                return "watchAds".equals(schemaMinor);
+            }
+
+            @Override
+            boolean handle(Context context, Uri uri, Map<String, String> paramMap) {
+                return handleWatchAds(context, uri, paramMap);
+            }
+        },
+        BABY_CONFIRM {
+            @Override
+            boolean matches(String schemaMinor, String schemaSub, String schemaMinorSub) {
+                return "ugc/babyConfirm".equals(schemaMinorSub);
+            }
+
+            @Override
+            boolean handle(Context context, Uri uri, Map<String, String> paramMap) {
+                return handleBabyConfirm(context, uri, paramMap);
+            }
+        },
+        BABY_NO_INTERACTION {
+            @Override
+            boolean matches(String schemaMinor, String schemaSub, String schemaMinorSub) {
+                return "babyNoInteraction".equals(schemaMinorSub);
+            }
+
+            @Override
+            boolean handle(Context context, Uri uri, Map<String, String> paramMap) {
+                return handleBabyNoInteraction(context, uri, paramMap);
+            }
+        };
+
+        /**
+         * @param schemaMinorSub both segments joined, with a null or empty segment taken as ""
+         */
+        abstract boolean matches(String schemaMinor, String schemaSub, String schemaMinorSub);
+
+        abstract boolean handle(Context context, Uri uri, Map<String, String> paramMap);
+    }
+
+    /**
      * 判断并处理自定义 scheme 链接
      *
      * @param context   Android Context
@@ -77,56 +139,12 @@
      */
     public static boolean handleCustomLink(Context context, Uri uri, String schemaMinor,
                                            String schemaSub, Map<String, String> paramMap) {
-        if (!canHandle(schemaMinor, schemaSub)) {
-            return false;
-        }
-
-        // Null or empty segments become "", so "chat" + "/invite" gives "chat/invite", and
-        // "watchAds" with no sub-path stays "watchAds".
-        String schemaMinorSub = (TextUtils.isEmpty(schemaMinor) ? "" : schemaMinor)
-                + (TextUtils.isEmpty(schemaSub) ? "" : schemaSub);
-
-        if ("chat/invite".equals(schemaMinorSub)) {
-            return handleChatInvite(context, uri, paramMap);
-        }
-
-        // Only the first segment is matched here, so any sub-path under watchAds, such as
-        // "watchAds/x", still reaches the ad handler.
-        if ("watchAds".equals(schemaMinor)) {
-            return handleWatchAds(context, uri, paramMap);
-        }
-
-        if ("ugc/babyConfirm".equals(schemaMinorSub)) {
-            return handleBabyConfirm(context, uri, paramMap);
-        }
-
-        if ("babyNoInteraction".equals(schemaMinorSub)) {
-            return handleBabyNoInteraction(context, uri, paramMap);
-        }
-
-        // Not reached by the shown matches, because canHandle accepts exactly the four keys tested
-        // above; it guards against those two lists drifting apart.
-        XLog.tag(TAG).e("handleCustomLink: can not handle uri=%s", uri == null ? "" : uri.toString());
-        return false;
-    }
-
-    /**
-     * 判断当前是否可以处理（不执行任何业务逻辑，仅做路径匹配）
-     *
-     * @param schemaMinor 一级路径
-     * @param schemaSub   二级路径
-     * @return true 表示可以处理；false 表示无法识别
-     */
-    private static boolean canHandle(String schemaMinor, String schemaSub) {
-        String schemaMinorSub = (TextUtils.isEmpty(schemaMinor) ? "" : schemaMinor)
-                + (TextUtils.isEmpty(schemaSub) ? "" : schemaSub);
-
-        // Keep this list in step with the dispatch in handleCustomLink. A route added to only one
-        // of the two is either rejected here or logged as unhandled there.
-        return ("chat".equals(schemaMinor) && "/invite".equals(schemaSub))
-                || "watchAds".equals(schemaMinor)
-                || "ugc/babyConfirm".equals(schemaMinorSub)
-                || "babyNoInteraction".equals(schemaMinorSub);
+        // A path that matches no route is left to the caller's other handling.
+        Route route = resolveRoute(schemaMinor, schemaSub);
+        if (route == null) {
+            return false;
+        }
+        return route.handle(context, uri, paramMap);
     }
 
     // region chat/invite
@@ -379,6 +397,27 @@
 
     // region 工具方法
 
+    /**
+     * 按路由表匹配路径（不执行任何业务逻辑，仅做路径匹配）
+     *
+     * @param schemaMinor 一级路径
+     * @param schemaSub   二级路径
+     * @return 匹配到的路由；null 表示无法识别
+     */
+    private static Route resolveRoute(String schemaMinor, String schemaSub) {
+        // Null or empty segments become "", so "chat" + "/invite" gives "chat/invite", and
+        // "watchAds" with no sub-path stays "watchAds".
+        String schemaMinorSub = (TextUtils.isEmpty(schemaMinor) ? "" : schemaMinor)
+                + (TextUtils.isEmpty(schemaSub) ? "" : schemaSub);
+
+        for (Route route : Route.values()) {
+            if (route.matches(schemaMinor, schemaSub, schemaMinorSub)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
     private static Activity resolveActivity(Context context) {
         // Lookup order is the lifecycle manager's current Activity, then its top Activity, then
         // one derived from the given context; the result can still be null.
